A deposit record can be built with any of its text fields left null. A native-coin deposit with no contract address is the usual case. Equality copes with that, but asking such a record for its hash code throws a NullPointerException. So the record breaks as soon as it goes into a hash-based set or map, or any other structure that hashes its values. Hashing must work for every record the constructor accepts, and it must stay consistent with equality. Records whose fields are all non-null must keep exactly the hash values they produce today.

The class is a value holder for a deposit destination. It takes seven values: asset, address, chain, token, contract, nativeToken and confirmations. The constructor stores them as given and does no checking, so any of the five String fields may be null. The class also keeps `network` and `isNative` as copies of `chain` and `nativeToken`. Those copies are not involved here.

In `equals`, each string pair is compared through `k_2.a`. That helper is probably a null-tolerant equality check, so two records that both hold null in the same field compare equal. `hashCode` treats the same fields quite differently. It calls `this.asset.hashCode()`, `this.address.hashCode()` and so on directly. The comment just above those lines admits that a null string makes the method throw NullPointerException even though the constructor accepts one. That breaks the contract between the two methods. A record that `equals` handles without trouble cannot be hashed at all.

This matters most for the `contract` field. A native coin has no token contract, so a record with `nativeToken` true and `contract` null is a natural thing for the rest of the program to build. The deposit card reads `contract` and `isNative` side by side, which suggests that the pair really does vary together. Such a record works fine until something hashes it. That could be a HashSet of known destinations, a map keyed by deposit info, or a state holder that dedupes by hash. At that point it crashes, and far away from where the null came in.

There are a few ways to fix this. I could reject null in the constructor. That would turn an accepted input into an exception and might break callers that pass null on purpose for native coins, so it changes what callers rightly do today. I could map null to an empty string when storing the field. That would change what `info.contract` returns to the deposit card and what `toString` prints, and neither change is asked for. The narrow fix is to make `hashCode` itself tolerate null. `java.util.Objects.hashCode` returns 0 for null and `String.hashCode()` for anything else, so each direct call can be swapped for it. The only other change is an import of `java.util.Objects`. I am not using anything from `k_2`, because I would only be guessing at what else it offers.

The arithmetic stays exactly as it is: the same multiplier 31, the same grouping of the string terms in pairs, then the Boolean term and the Integer term. For any record with all strings non-null, every term is unchanged, so the hash value is unchanged too. Anything that stored or compared these hashes keeps working. The comment about `Boolean.hashCode` giving 1231 and 1237, and about the 186 shift, remains accurate because that line is untouched. The comment that describes the NullPointerException becomes false, so I replace it with one that says how nulls are hashed now.

Here is an example. Take a record whose five strings are all empty, with nativeToken false and confirmations 0. `"".hashCode()` is 0, so `result` stays 0 through the string terms. The final value is (0 * 31 + 1237) * 31 + 0 = 38347, and that is the same under the present lines and the new ones. Now replace `contract` with null and keep everything else. The present code throws NullPointerException at `this.contract.hashCode()`. The new code uses 0 for that term and returns 38347 again.

That example also shows an edge case. A null field and an empty-string field now produce the same hash. That is allowed, because equal hashes do not have to mean equal objects, and `equals` (probably through `k_2.a`) still tells null apart from "". What must not happen is for two equal records to hash differently. Two records with null in the same place both contribute 0, so that requirement holds. A record whose strings are all null also hashes without error. Its value depends only on the Boolean and confirmations terms.

Nothing else in the class needs to change. `toString` concatenates the fields, and Java string concatenation renders null as "null" without throwing. `equals` already tolerates null. The `network` and `isNative` copies are not read by any of these methods. The constructor keeps accepting exactly what it accepts today.

A test should check four things. A record with a null `contract` must hash without throwing. Two such records built from the same arguments must have equal hash codes and must be equal. A record with all strings set must still hash to the value the old formula gives; comparing against a hand-computed value such as 38347 for the all-empty case pins this down. Changing a single non-null field must still change the hash in the ordinary way, which shows that the Objects-based terms did not flatten any contribution.

@@ -6,6 +6,7 @@
 package app.commodity;
 
 import he.k_2;
+import java.util.Objects;
 
 public final class DepositInfo {
     public final String asset;
@@ -62,11 +63,12 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on each string, so a null string field makes this throw
-        // NullPointerException even though the constructor accepts it.
-        var result = this.asset.hashCode();
-        result = (result * 31 + this.address.hashCode()) * 31 + this.chain.hashCode();
-        result = (result * 31 + this.token.hashCode()) * 31 + this.contract.hashCode();
+        // Objects.hashCode gives 0 for a null string and the string's own hashCode otherwise, so every
+        // record the constructor accepts can be hashed (a native coin with no contract, for example),
+        // and a non-null string contributes exactly String.hashCode to the result.
+        var result = Objects.hashCode(this.asset);
+        result = (result * 31 + Objects.hashCode(this.address)) * 31 + Objects.hashCode(this.chain);
+        result = (result * 31 + Objects.hashCode(this.token)) * 31 + Objects.hashCode(this.contract);
         // Boolean.hashCode is 1231 for true and 1237 for false, so flipping nativeToken shifts the
         // result by 6 times 31 = 186 before any wrapping.
         return (result * 31 + Boolean.hashCode(this.nativeToken)) * 31 + Integer.hashCode(this.confirmations);
